The Go Live tests check each outcome on a fresh screen and then stop. Nothing checks that the screen can still go live after a failed attempt. The success test also sets the text colour directly in storage, so nothing shows that a colour confirmed on the style page is what Go Live sends. Each test also repeats the same click and polling steps. When the upload never arrives, the style test fails with a null pointer instead of a clear assertion. I want tests that cover retrying after a network loss and after a server error. I also want one that follows a picked colour from the style page into the request.

The Go Live tests cover three outcomes, each on a screen that has just been started. The success test writes 0xFF00FFFF straight into the DataManager with setTextColor, taps Go Live, waits for the loading overlay to go and checks the request. The error test taps once against a server answering 8001 and once against port 1 of the loopback, and checks after each attempt that the screen stays open. Neither test then sends a good request on the same screen. The user's real path is to fail, fix the network, and try again. That path is never driven, so the screen's recovery from a failure has no test. By recovery I mean the overlay showing again, the debounce letting the tap through, and the result being OK.

The second gap is between the pages and Go Live. The style page test proves that confirming the picker stores 0xFF00FFFF. The Go Live test proves that a stored 0xFF00FFFF travels as textColor -16711681. But no single test covers both halves. If the style page stored the colour somewhere Go Live does not read, both tests would still pass. A test that picks the colour, goes back to the row list and goes live would close that hole.

There is also some awkwardness in the existing lines. The Go Live click is written out by hand three times. Only the success test checks that the overlay becomes VISIBLE right after the tap; the error test's two taps do not. The style test polls for the upload request with a bare loop of up to 500 sleeps of 20 ms. When the loop runs out, the next line calls contains on a null lastRequest. That gives a NullPointerException rather than a failed assertion, which is a poor message for the likeliest failure of that test.

I plan to pull three small helpers out of what the tests already do. The first, goLive, clicks R.id.golive and asserts that layout_loading is VISIBLE. That is exactly the pair of lines in the success test. With it, every Go Live tap in the file checks the overlay, so the error test and the new tests gain that check for free. Is it safe to assert VISIBLE right after the tap in the network-loss case as well? The failure to reach port 1 is reported through the main looper, and the looper does not run until waitUntilLoaded idles it. So the overlay is still showing when the assertion runs, just as in the success test.

The second helper, waitForRequest, holds the existing loop: up to 500 polls, 20 ms apart, while qtk.lastRequest is null. It then asserts that lastRequest is not null. The limit and the spacing stay as they are, so the wait is still about ten seconds. A missing upload now fails on an assertion instead of a null dereference. The contains checks that follow are unchanged. I am not adding a message argument, because no assertion in the file uses one.

The third helper, touchPicker, takes a swatch id. It clicks the swatch, idles, finds picker_view and dispatches the same ACTION_DOWN at half the picker's width and y = 1. The style test calls it with R.id.text_color_v, and the new colour test calls it too. The "ff00ffff" check on the edit field stays in each test rather than moving into the helper, so each test still says what it expects. The comment above the call still describes the touch correctly, so it needs no change.

The first new test covers retrying. It calls preparePlatform as the other network tests do, starts the screen, and then points the URL at http://127.0.0.1:1/. I set that URL after start() rather than before. The existing error test already changes the URL after start and gets the network-loss toast, so the client probably reads the URL on each call. I would rather not depend on what start() does with an unreachable address. The first attempt must show "Network connection lost" and leave the activity running. The second attempt goes to a QtkAnswer(8001) and must show "Server error 8001", with the screen still open. The third goes to a QtkAnswer(0). It must carry "service":"updateSetting", finish the activity and set RESULT_OK.

Because ShadowToast reports the latest toast, each toast check only sees the toast of its own attempt. The ButterKnife debounce is cleared by a posted reset, and waitUntilLoaded idles the main looper on every poll. The existing error test already taps twice with only waitUntilLoaded in between, so three taps spaced the same way should pass the debounce too.

The second new test goes from the style page to Go Live. It starts the screen against a QtkAnswer(0), shows StyleSettingFragment through show() and touches the text-colour picker. It expects "ff00ffff" in the edit field, confirms, and checks that getTextColor is 0xFF00FFFF, all as the style test does today. It then presses back. show() puts the page on the back stack, so back probably pops it and brings back the row list with its Go Live button. The test idles and goes live. The last request must be updateSetting and contain the escaped textColor of -16711681, and the screen must close with RESULT_OK.

Here is the arithmetic, which the success test's comment already states. 0xFF00FFFF is 4278255615 unsigned. Minus 4294967296 that gives -16711681. The setting travels as a JSON string inside the request, so the quotes around textColor appear as backslash-quote. Under the current tests, the only way to get -16711681 into a request is to call setTextColor. Under the new test it gets there from a picker touch at half width and y = 1.

I considered two alternatives. One was to set a different colour in storage before the picker test, so the confirmed colour is clearly new. The picker's starting state may depend on the stored colour, though, and the existing style test only proves the ff00ffff result for the default. I leave storage alone rather than guess how the picker behaves from another colour. The other was to fold the successful retry into the existing error test. That test's name ends in "AndStays" and it checks that the screen stays open, so a separate test is clearer than renaming it and changing what it ends on.

Nothing in the existing tests loses a check. The error test keeps its toasts and its two isFinishing checks and now also checks the overlay on both taps. The style test keeps every assertion, and its polling keeps the same bounds. The comment on the polling changes to say why the test waits on the request rather than the overlay: the upload shows no overlay.

The header comment at the top describes what the tests do. I will extend it with a sentence saying that Go Live is also tried again on the same screen after a failure, and after a colour has been confirmed on an older page. That way the description covers the two new kinds of scenario. The sentence about polling until the overlay goes or a request arrives stays true, because both waits remain.

@@ -5,7 +5,8 @@
  * by calling the app's drag callback directly. It checks both the views and what the DataManager
  * stores. Network steps post to a QtkAnswer on the loopback and poll in real time until the
  * loading overlay goes or a request arrives. The controller is kept so tests can stop, resume or
- * recreate the activity.
+ * recreate the activity. Go Live is also tried again on the same screen after a failure, and after
+ * a colour has been confirmed on an older page, to show what it then sends.
  */
 package com.almevik.queuekiosk.ui.setting;
 
@@ -236,9 +237,8 @@
             mData.setQTKURL(qtk.url());
             mData.setTextColor(0xFF00FFFF);
             start();
-            mActivity.findViewById(R.id.golive).performClick();
-            // The loading overlay shows as soon as the post starts.
-            assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_loading).getVisibility());
+            // The loading overlay must show as soon as the post starts.
+            goLive();
             waitUntilLoaded();
             assertTrue(qtk.lastRequest.contains("\"service\":\"updateSetting\""));
             // 0xFF00FFFF as a signed int: 4278255615 - 4294967296 = -16711681. The quotes are
@@ -256,7 +256,7 @@
         try (QtkAnswer qtk = new QtkAnswer(8001)) {
             mData.setQTKURL(qtk.url());
             start();
-            mActivity.findViewById(R.id.golive).performClick();
+            goLive();
             waitUntilLoaded();
             assertEquals("Server error 8001", ShadowToast.getTextOfLatestToast());
             assertFalse(mActivity.isFinishing());
@@ -264,10 +264,39 @@
         // Nothing listens on port 1 of the loopback, so the second Go Live fails to connect and
         // shows the network loss.
         mData.setQTKURL("http://127.0.0.1:1/");
-        mActivity.findViewById(R.id.golive).performClick();
+        goLive();
         waitUntilLoaded();
         assertEquals("Network connection lost", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void goLiveCanBeTriedAgainAfterEachFailureAndThenClosesWithOk() throws Exception {
+        LaunchApp.preparePlatform();
+        start();
+        // The first attempt goes to port 1 of the loopback, where nothing listens.
+        mData.setQTKURL("http://127.0.0.1:1/");
+        goLive();
+        waitUntilLoaded();
+        assertEquals("Network connection lost", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        // The second reaches a server that refuses with 8001; the screen still stays open.
+        try (QtkAnswer qtk = new QtkAnswer(8001)) {
+            mData.setQTKURL(qtk.url());
+            goLive();
+            waitUntilLoaded();
+            assertEquals("Server error 8001", ShadowToast.getTextOfLatestToast());
+            assertFalse(mActivity.isFinishing());
+        }
+        // The third reaches a server that answers 0, so the same screen now closes with RESULT_OK.
+        try (QtkAnswer qtk = new QtkAnswer(0)) {
+            mData.setQTKURL(qtk.url());
+            goLive();
+            waitUntilLoaded();
+            assertTrue(qtk.lastRequest.contains("\"service\":\"updateSetting\""));
+            assertTrue(mActivity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        }
     }
 
     @Test
@@ -286,11 +315,9 @@
             // The content resolver is given a one-byte stream for the picked image's URI.
             shadowOf(mActivity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1}));
             shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-            // The upload runs off the main thread, so the test polls up to 500 times, 20 ms apart
-            // (about 10 s), for the request.
-            for (int i = 0; i < 500 && qtk.lastRequest == null; i++) {
-                Thread.sleep(20);
-            }
+            // The upload runs off the main thread and shows no loading overlay, so the test waits
+            // for the request itself.
+            waitForRequest(qtk);
             assertTrue(qtk.lastRequest.contains("\"service\":\"uploadBackgroundImage\""));
             assertTrue(qtk.lastRequest.contains("data:image/png;base64,"));
         }
@@ -301,10 +328,7 @@
 
         // The text colour picker opens; a touch at half its width and y = 1 picks the colour the
         // edit field shows.
-        mActivity.findViewById(R.id.text_color_v).performClick();
-        idle();
-        View picker = mActivity.findViewById(R.id.picker_view);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1, 0));
+        touchPicker(R.id.text_color_v);
         assertEquals("ff00ffff", text(R.id.edit));
         // Confirm stores the colour and removes the picker.
         mActivity.findViewById(R.id.confirm).performClick();
@@ -323,6 +347,31 @@
         mActivity.findViewById(R.id.confirm).performClick();
         // The stored colour had alpha 0x00 and comes back with alpha 0xFF.
         assertEquals(0xFF336699, mData.getHighLightColor());
+    }
+
+    @Test
+    public void goLiveSendsTheColourConfirmedOnTheStylePage() throws Exception {
+        LaunchApp.preparePlatform();
+        try (QtkAnswer qtk = new QtkAnswer(0)) {
+            mData.setQTKURL(qtk.url());
+            start();
+            show(StyleSettingFragment.newInstance());
+            // The same touch as on the style page test picks ff00ffff, and confirm stores it.
+            touchPicker(R.id.text_color_v);
+            assertEquals("ff00ffff", text(R.id.edit));
+            mActivity.findViewById(R.id.confirm).performClick();
+            assertEquals(0xFF00FFFF, mData.getTextColor());
+            // Back pops the style page, which brings back the row list and its Go Live button.
+            mActivity.onBackPressed();
+            idle();
+            goLive();
+            waitUntilLoaded();
+            // The last request is Go Live's, and it carries the confirmed colour as a signed int.
+            assertTrue(qtk.lastRequest.contains("\"service\":\"updateSetting\""));
+            assertTrue(qtk.lastRequest.contains("\\\"textColor\\\":-16711681"));
+            assertTrue(mActivity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        }
     }
 
     @Test
@@ -447,6 +496,29 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /** Waits for a background request that shows no overlay, such as the background upload. */
+    private static void waitForRequest(QtkAnswer qtk) throws InterruptedException {
+        // Polls up to 500 times, 20 ms apart (about 10 s), then requires that a request came.
+        for (int i = 0; i < 500 && qtk.lastRequest == null; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(qtk.lastRequest != null);
+    }
+
+    /** Taps Go Live; the loading overlay must show as soon as the post starts. */
+    private void goLive() {
+        mActivity.findViewById(R.id.golive).performClick();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    /** Opens the colour picker behind a swatch and touches it at half its width and y = 1. */
+    private void touchPicker(int swatchId) {
+        mActivity.findViewById(swatchId).performClick();
+        idle();
+        View picker = mActivity.findViewById(R.id.picker_view);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1, 0));
+    }
+
     private void open(int position) {
         row(position).performClick();
         idle();
